The owner list on this screen prints whatever each entry holds, so missing values show up as the literal word "null". A bean without a comment reads "备注：null", one without a name reads "归属人：null", and a missing property becomes "比重：null%" (or a lone "%" when it is blank). These rows are seen directly by users reviewing a shop's owners and look broken. Rows should show a clear Chinese placeholder for any absent or blank field. The percent sign should appear only when a property value is actually present. Filled-in rows should look exactly as they do today.

The adapter's convert method builds each row's three texts by string concatenation: "归属人：" plus item.getName(), "比重：" plus item.getProperty() plus "%", and "备注：" plus item.getComment(). Java concatenation turns a null reference into the four characters "null". Nothing between the bean and setText checks the value, so a missing field ends up on screen as that word.

The list comes straight from the Intent extra "data". One caller builds it from a detail screen's list and passes it unchanged. Owner records like these probably come from a server response where the comment in particular is optional. So an entry with a name and a share but no remark is a normal case, not a corrupt one, and today it renders as "备注：null".

The property line is the worst of the three because of the suffix. A null property gives "比重：null%". If the property is a string and arrives empty, the row reads "比重：%", a percent sign with no number. Both look like a bug to anyone reading the screen. The existing comment promises that 30 becomes "30%" and says nothing about what happens without a value.

I want one place that decides whether a value counts as missing, and two small formatters built on it. A value is missing when it is null or when its text is blank after trimming, which I check with TextUtils.isEmpty. That is the usual Android check, and the file needs one new import for it. For name and comment, a missing value becomes a fixed placeholder "无", kept in a private constant so all three rows use the same wording. For the property, a missing value becomes the same placeholder with no percent sign. A present value keeps its text exactly as String.valueOf gives it, followed by "%".

The helpers take Object rather than a specific type. That way they work whatever getName, getProperty and getComment return: a String, a boxed number, or a primitive that autoboxes. I do not need to assume the bean's field types. If the property turns out to be a primitive int, it can never be null. Then displayProperty behaves exactly like today's concatenation, so 30 still shows "30%" and 0 still shows "0%".

I considered fixing this in the bean's getters instead, by returning empty strings. I reject that. The bean is shared, and other screens or request bodies probably rely on null meaning "not set". Changing that could alter what gets sent back to a server. Showing "" instead of "null" in this adapter would also still leave the bare "%" and an empty label. The placeholder belongs to the display, so the fix stays inside this activity.

I also keep the present text of a present value untouched. I trim only to decide whether the value is blank, not to build the output. A name such as "张三" still gives "归属人：张三", and a property "40" still gives "比重：40%". The only rows whose text changes are the ones that show "null", an empty label or a lone "%" today. The delete icon stays hidden, and the refresh settings are not touched.

Two examples make the difference concrete. Take a bean with name "李四", property 30 and comment null. Today it shows "归属人：李四", "比重：30%" and "备注：null". Afterwards it shows "归属人：李四", "比重：30%" and "备注：无". Take a bean with name null, property null and comment "  ". Today it shows "归属人：null", "比重：null%" and a "备注：" followed by two spaces. Afterwards it shows "归属人：无", "比重：无" and "备注：无".

One edge case is a property whose own text happens to be "无". Because the check looks at null or blank and not at the placeholder string, such a value still gets its "%" and is not mistaken for a missing one. The helpers are static and hold no state, so they are safe to call from the adapter on every bind. Both comments that describe the row text need updating: the one on the percent sign, which currently says the sign is always appended, and the header summary, which should now mention the placeholder.

A test should pin down the formatter outputs. These are: null, "" and whitespace map to "无"; "张三" maps to itself; a property of 30 or "30" maps to "30%"; a null or blank property maps to "无" with no percent sign. Since TextUtils is an Android class, such a test probably needs to run with the Android framework available rather than as a plain JVM test. A quick manual check is also worth doing: open the screen with a list containing one full entry and one entry without a comment, and confirm the full row is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of AdvicerBean entries that the launching Intent supplies under the key
  * "data". initView supplies the layout id. initData sets the title and back arrow, reads the list
- * and gives it to an adapter that writes each bean's name, property and comment into a row. No
- * model or presenter is created, and the loading and message callbacks do nothing.
+ * and gives it to an adapter that writes each bean's name, property and comment into a row. A
+ * field that is null or blank is shown as a placeholder instead of the word null, and the percent
+ * sign follows the property only when a property is present. No model or presenter is created,
+ * and the loading and message callbacks do nothing.
  */
 package com.obnoria.cloudbusiness.work.view.activities.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
 
     BaseQuickAdapter<AdvicerBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Shown in place of a name, property or comment that is null or blank, so a row never reads
+     * "null", an empty label or a lone percent sign.
+     */
+    private static final String EMPTY_TEXT = "无";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,14 @@
         mAdapter = new BaseQuickAdapter<AdvicerBean, BaseViewHolder>(R.layout.listitem_discount, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, AdvicerBean item) {
-                helper.setText(R.id.tv_name, "归属人：" + item.getName());
-                // A percent sign is appended to the property, so a property of 30 is shown as the
-                // label followed by 30%.
-                helper.setText(R.id.tv_type, "比重：" + item.getProperty() + "%");
-                helper.setText(R.id.tv_state, "备注：" + item.getComment());
+                // Every field goes through displayText or displayProperty so a bean with missing
+                // values shows EMPTY_TEXT instead of the word null.
+                helper.setText(R.id.tv_name, "归属人：" + displayText(item.getName()));
+                // A percent sign is appended only when a property is present, so a property of 30
+                // is shown as the label followed by 30%, and a missing one as the label followed
+                // by EMPTY_TEXT.
+                helper.setText(R.id.tv_type, "比重：" + displayProperty(item.getProperty()));
+                helper.setText(R.id.tv_state, "备注：" + displayText(item.getComment()));
                 // Hides the row's delete icon; no click handler is attached, so rows cannot be
                 // removed from this screen.
                 helper.setGone(R.id.iv_delete, false);
@@ -121,4 +133,28 @@
     public void showMessage(@NonNull String message) {
 
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming. Only the
+     * check trims; a present value is shown with its text unchanged.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Row text for a name or comment: EMPTY_TEXT when the value is missing, otherwise the value
+     * exactly as it was.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Row text for a property: EMPTY_TEXT without a percent sign when the value is missing,
+     * otherwise the value followed by "%".
+     */
+    private static String displayProperty(Object property) {
+        return isBlank(property) ? EMPTY_TEXT : String.valueOf(property) + "%";
+    }
 }
